Like updates on this drama's circle list can land on the wrong row. A like is applied at the row position recorded when it was tapped, but rows can be removed while the request and animation run. Then the update either overwrites a neighbouring dynamic, showing one entry twice and hiding another, or crashes on an index past the end. A collect-state event whose position is out of range also crashes the screen. Liked items should update wherever they sit now, and updates for rows that are gone should be ignored.

Both like listeners get a `position` argument along with the clicked `itemDynamicBean`. They keep that position and use it much later. For a dynamic like, `adapter.setData(position, itemDynamicBean)` runs inside the `LikeAnimationUtils` callback. That is only after `likeOperate` has answered and the animation has played. For a drama like, the same call runs in the lambda passed to `LikeAnimationUtils.setCallBack`. In both cases the index was fixed at tap time, and the list is not fixed between then and the rebind.

The list can shrink in that window. `deleteSuccess` reacts to a `DeleteDynamicEvent` by calling `adapter.remove(bean)`. That event is posted over EventBus, so it can arrive at any moment while the like request is in flight. `deleteSuccuss` can also call `adapter.removeAt(position)` for a presenter result. Any removal above the liked row shifts every later row up by one, and the kept position then points one row too far down.

Take a list [A, B, C, D] where the user likes C at position 2. A delete event for A arrives before the like answers, leaving [B, C, D]. Today the callback runs `setData(2, C)`. Index 2 now holds D, so D is replaced by C. The list shows C twice and D disappears until the next reload. With only [A, B, C] the same sequence leaves two rows, and `setData(2, C)` asks for an index past the end, which throws.

The model object itself is the stable handle here. The listener already holds `itemDynamicBean`, and the like callbacks already mutate that very object. So the right rebind target is wherever that object sits in `adapter.getData()` when the callback finally runs. I will add one small private helper for this. It looks up the bean's current index with `indexOf` and calls `setData` at that index only when the index is not negative. All three rebind points (cancel, like, and drama like) will go through it.

I prefer this over adjusting the stored position inside `deleteSuccess`. The callbacks are anonymous and capture the position by value, so a shift could not reach them. `onRefreshHeaderEvent` already works the same way: it searches the data for a matching id and rebinds at the index it finds. This keeps the file's habits consistent.

There are a few edge cases. If the liked dynamic was itself deleted meanwhile, `indexOf` returns -1 and nothing is rebound. Its flags are still set on the detached object, which is harmless. `indexOf` finds the row either by `equals` or, failing an override, by identity, and the list holds this same object, so the row is found either way. The drama-like path is unchanged apart from the rebind: the card flag is still set at once, and the rebind still waits for the utility to call back. When `imageView` or `fl` is null on a dynamic like, there is still no animation and no rebind. I will keep the existing comment describing that, since it remains true.

`cancelEvent` has the same kind of flaw, but worse. It indexes `adapter.getData()` directly with `event.position`, which the current comment admits throws `IndexOutOfBoundsException` when out of range. The event carries only a position and a flag, with no id, so it cannot be resolved by identity. The least I can do is ignore positions outside `0` to `size - 1` instead of crashing, and rewrite that comment to say so. An in-range position is still applied as before.

A test should cover the [A, B, C, D] case: start a like on C, deliver a `DeleteDynamicEvent` for A before the like callback fires, then check that the list is [B, C, D] with C marked liked and D untouched. The test should repeat this with three rows and check that no exception is thrown. A second case should deliver a `DeleteDynamicEvent` for C itself before the callback and check that the list is unchanged afterwards. A `CancelEvent` with position equal to the list size should leave the list unchanged.

@@ -62,8 +62,11 @@
 
     @Subscribe
     public void  cancelEvent(CancelEvent event){
-        // event.position is used as a direct index into this adapter's data, so an out-of-range
-        // position throws IndexOutOfBoundsException.
+        // event.position is used as a direct index into this adapter's data; a position outside
+        // the current rows (for example after rows were removed) is ignored.
+        if (event.position < 0 || event.position >= adapter.getData().size()) {
+            return;
+        }
         ItemDynamicBean  dynamicBean  =  adapter.getData().get(event.position);
         dynamicBean.setIsCollect(event.isCollect);
         adapter.notifyItemChanged(event.position);
@@ -118,7 +121,7 @@
                                     public void callBack() {
                                         itemDynamicBean.setIsLike(false);
                                         itemDynamicBean.setLikeNum(likeNum);
-                                        adapter.setData(position, itemDynamicBean);
+                                        refreshItem(itemDynamicBean);
                                     }
                                 });
                             }
@@ -129,7 +132,7 @@
                                     public void callBack() {
                                         itemDynamicBean.setIsLike(true);
                                         itemDynamicBean.setLikeNum(likeNum);
-                                        adapter.setData(position, itemDynamicBean);
+                                        refreshItem(itemDynamicBean);
                                     }
                                 });
                             }
@@ -167,7 +170,7 @@
                         // The row is rebound only when LikeAnimationUtils runs this callback, not
                         // directly in onSuccess.
                         LikeAnimationUtils.setCallBack(() -> {
-                            adapter.setData(position, itemDynamicBean);
+                            refreshItem(itemDynamicBean);
                         });
                     }
 
@@ -232,4 +235,16 @@
         // position is taken as the index in the adapter's current data.
         adapter.removeAt(position);
     }
+
+    /**
+     * Rebinds the row that currently holds bean. A position captured when a like was clicked can
+     * be out of date once the request and animation finish, because rows may have been removed in
+     * the meantime; a bean that is no longer in the list is left alone.
+     */
+    private void refreshItem(ItemDynamicBean bean) {
+        int index = adapter.getData().indexOf(bean);
+        if (index >= 0) {
+            adapter.setData(index, bean);
+        }
+    }
 }
